Page script can hand the bridge something that cannot be opened, and the outcome is poor. onClickElement throws on unreadable JSON or the text "null". An element without a type is still recorded as a click by onClickElement and openElementVo, and all three element calls, openAndroid included, send it on to navigation. openActivity tries to start an empty action and throws when no activity answers. Such calls should be ignored with a log entry: no exception to the page, no click record, no navigation. Usable calls must behave as they do now, and other failures must still surface as today.

The methods I am concerned with all take something from page script and ask the activity to open it. Three of them deal with an element, and one starts an activity by its action. What they share is that the page decides the input, so nothing guarantees that it is complete or even readable. The present code trusts it to different degrees, and I want one consistent answer for input that names nothing to open.

onClickElement checks only for an empty string. Anything else goes straight into Gson, and the result is used without a look. Truncated text such as {"eleType": makes fromJson throw a JsonSyntaxException, which leaves the method, because nothing there catches it. The comment above the method even says so. A page with a half-built string therefore gets an exception back from what was only a click.

The text null is a quieter variant of the same thing. It is valid JSON, it is not empty, and Gson answers it with a null object instead of an exception. Today the method then creates a default page record and fails with a NullPointerException on elementVo.getEleType(). Catching parse errors alone would miss this case, so the null result needs its own check.

The third case does not throw at this level at all, which makes it worse in one respect. For {} Gson builds an ElementVo whose type is null, unless the bean supplies a default. The present code overwrites the type in the default record with that null, records the click, and calls skipByTypeValueRes with a null type. The click data then contains an entry for something the user could not have opened. openElementVo has the same gap without any JSON: an empty eleType is written into the record before navigation is attempted.

openAndroid reads the same JSON but wraps everything in a try block, so unreadable text and null end as a printed stack trace. That is tolerable, yet a typeless element still reaches the navigator there. Copying its broad catch into onClickElement would be the shortest route, and I decide against it. It would also swallow failures from recording and navigation, which onClickElement lets through today, and it would do nothing about the false click record.

Instead I put the reading of an element into one private method, parseElement, which returns either an element with a type or null. Empty text returns null without a log entry, as an empty argument is already a silent no-op in both callers. Unreadable text is logged with the exception, and a null or typeless element is logged with the text that came in. I catch JsonParseException because it is the parent of Gson's syntax error and is still narrow enough not to hide unrelated mistakes. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

With that in place, {"eleType": passed to onClickElement produces a warning and a plain return, where it now throws. The text null and the object {} take the second warning and also return before createDefaultPageRecord is called. A complete element with type res, value A1 and a resType of 1 follows the same sequence as before: default record, type and value set, click recorded, then skipByTypeValueRes with those three values. For openElementVo the check sits right after the existing log line, so the incoming arguments are still written out even when the call is dropped.

I only insist on the type, not on the value. A type without a value may well be legitimate, for instance for a destination that needs no code, and refusing it could break pages that work now. Whether the navigator gives an empty type some meaning of its own still has to be checked, but I consider that unlikely, since these calls choose the destination by type, value and resType. An unknown but non-empty type also stays the navigator's business, because the bridge has no list to judge it by.

openActivity has the matching problem on the activity side. It sets whatever action it receives on an Intent and starts it, and its comment admits that a failed start throws back to the caller. An action that no installed activity handles is ordinary on Android devices, so it should not surface as an exception. An empty action is different: an implicit Intent with no action asks for nothing in particular, and on Android a null action does not narrow the match. I therefore refuse null and empty before building the Intent instead of relying on the start to fail.

For the start itself I catch ActivityNotFoundException and nothing wider. A SecurityException, for example, means the target exists but may not be started, which is a different fault and keeps reaching the caller. The missing activity is logged with its exception, and the message also goes to the log delegate when there is one. The return type stays void, because pages call the method in that form and a result would be a separate feature. The consequence is that a page which relies on the exception to detect a missing activity no longer receives it; that is the intended difference.

The comments on these methods describe the old behaviour closely, so several become false. The ones on onClickElement and openActivity both state that nothing is caught, and the one on openAndroid mentions parse exceptions being printed. I bring them in line, and I note on openElementVo that a call without a type leaves no click record. The openAndroid catch stays for navigation failures.

A test should feed onClickElement truncated JSON, null, {} and a complete element, with a mocked activity, and check that only the last one records and navigates, once each. openAndroid deserves the same inputs with no recording expected, and openElementVo an empty and a null type. For openActivity I would pin down three outcomes: an empty action never calls startActivity, an ActivityNotFoundException does not escape even when the log delegate is null, and a SecurityException still does.

@@ -12,6 +12,7 @@
 import com.brivetor.http.net.HttpClient;
 import com.brivetor.process.constant.CommonHost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,7 @@
 import com.dr.iptv.msg.res.base.Response;
 import com.dr.iptv.msg.vo.ElementVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetor.lib_common._base.universal.BaseActivity;
 import com.brivetor.lib_common.application.AppCommon;
 import com.brivetor.lib_common.bean.PageOnclickRecordBean;
@@ -148,11 +150,16 @@
     /**
      * Records the click as a default page record overwritten with type and value, then navigates
      * by type, value and resType. freeFlag, source, sourcePage and eleId only appear in the log,
-     * and popupFlag is not read.
+     * and popupFlag is not read. A call without a type is only logged, so it leaves no click
+     * record.
      */
     @JavascriptInterface
     public void openElementVo(String eleType, String eleValue, int resType, int freeFlag, String source, String sourcePage, String eleId, int popupFlag) {
         LogUtils2.infoWithTag(TAG, "openElementVo: eleType = " + eleType + " eleValue = " + eleValue + " resType = " + resType + " freeFlag = " + freeFlag + " source = " + source + " sourcePage = " + sourcePage+ " eleId = " + eleId);
+        if (TextUtils.isEmpty(eleType)) {
+            Log.w(TAG, "openElementVo: no element type, ignored");
+            return;
+        }
         PageOnclickRecordBean pageOnclickRecordBean = mContext.createDefaultPageRecord();
         pageOnclickRecordBean.setType(eleType);
         pageOnclickRecordBean.setValue(eleValue);
@@ -161,32 +168,56 @@
     }
 
     /**
-     * Same record-then-navigate flow as openElementVo, but the element arrives as JSON. An empty
-     * string does nothing, and a parse error is not caught here.
+     * Reads an element that the page sent as JSON. Returns null when there is nothing to open:
+     * silently for empty text, and with a log entry for unreadable text or an element without a
+     * type.
+     */
+    private ElementVo parseElement(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ElementVo elementVo;
+        try {
+            elementVo = new Gson().fromJson(json, ElementVo.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseElement: unreadable element " + json, e);
+            return null;
+        }
+        // The JSON text "null" parses without an error but gives no object.
+        if (elementVo == null || TextUtils.isEmpty(elementVo.getEleType())) {
+            Log.w(TAG, "parseElement: no element type in " + json);
+            return null;
+        }
+        return elementVo;
+    }
+
+    /**
+     * Same record-then-navigate flow as openElementVo, but the element arrives as JSON. Text that
+     * parseElement turns down is neither recorded nor opened.
      */
     @JavascriptInterface
     public void onClickElement(String arg) {
-        if (!TextUtils.isEmpty(arg)) {
-            ElementVo elementVo = new Gson().fromJson(arg, ElementVo.class);
-            PageOnclickRecordBean pageOnclickRecordBean = mContext.createDefaultPageRecord();
-            pageOnclickRecordBean.setType(elementVo.getEleType());
-            pageOnclickRecordBean.setValue(elementVo.getEleValue());
-            mContext.recorder.recordOnclick(pageOnclickRecordBean);
-            mContext.navigator.skipByTypeValueRes(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
-        }
-    }
-
-    /**
-     * Parses the same JSON element shape but skips click recording, and any parse or navigation
-     * exception is caught and printed.
+        ElementVo elementVo = parseElement(arg);
+        if (elementVo == null) {
+            return;
+        }
+        PageOnclickRecordBean pageOnclickRecordBean = mContext.createDefaultPageRecord();
+        pageOnclickRecordBean.setType(elementVo.getEleType());
+        pageOnclickRecordBean.setValue(elementVo.getEleValue());
+        mContext.recorder.recordOnclick(pageOnclickRecordBean);
+        mContext.navigator.skipByTypeValueRes(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
+    }
+
+    /**
+     * Reads the same JSON element through parseElement but skips click recording, and any
+     * navigation exception is caught and printed.
      */
     @JavascriptInterface
     public void openAndroid(String elementVoStr) {
         Log.d(TAG, "===elememtVo" + elementVoStr);
         try {
-            if (!TextUtils.isEmpty(elementVoStr)) {
-                ElementVo elementVo = new Gson().fromJson(elementVoStr, ElementVo.class);
-
+            ElementVo elementVo = parseElement(elementVoStr);
+            if (elementVo != null) {
                 mContext.navigator.skipByTypeValueRes(elementVo.getEleType(), elementVo.getEleValue(), elementVo.getResType());
             }
         } catch (Exception e) {
@@ -325,15 +356,28 @@
     }
 
     /**
-     * Unlike openThirdAppAction, nothing is caught here, so a failed start throws back to the
+     * Starts an implicit Intent for the action. An empty action starts nothing, and an action that
+     * no activity answers is logged, also through the log delegate when one exists. Unlike
+     * openThirdAppAction, the page gets no result, and any other failure throws back to the
      * caller.
      */
     @JavascriptInterface
     public void openActivity(String action) {
         LogUtils2.infoWithTag(TAG, "openActivity: ");
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "openActivity: no action, ignored");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(action);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openActivity: no activity for " + action, e);
+            if (getEpgLogDelegate( ) != null) {
+                getEpgLogDelegate( ).b("openActivity = " + e.getMessage());
+            }
+        }
     }
 
     /**
